A caller that runs a management operation on the Status database cannot always tell what happened. A function number the class does not know is rejected only after the storage object has been created, and the failure is then described as a failure to create that object, which sends the reader looking in the wrong place. A delete that fails leaves only a warning in the log, and the caller sees a normal return.

Unknown functions should be refused before the database is accessed, with the offending number in the error. Callers should be able to find out afterwards that a delete failed, and why. Valid operations must otherwise behave as they do today.

The constructor does all the work. It sets strOperation to "create API object for", asks StorageFactory for a StatusStorageApi, and only then looks at nFunction in a switch. Each case overwrites strOperation with its own name, so that the outer catch can say which step failed. That scheme is sound for the four functions it knows, which are 0, 1, 2 and 7, but it has two gaps where the caller is told something misleading or nothing at all.

The first gap is the default branch. It throws a CCJDBCStorageException with the text "Unknown management function.", but it never touches strOperation. The exception is thrown inside the try block, so it goes to the outer catch and reaches the caller wrapped as a CCStorageException. The description used there is whatever strOperation holds, and at that point it is still "create API object for".

Take nFunction = 9. Today the factory call runs first and succeeds, the switch falls to default, and the wrapper reports the step "create API object for", although the object has just been created without trouble. The real reason sits one level down in the cause, and even there the number 9 does not appear. If the factory call itself fails, the caller never learns that 9 was a bad number at all.

The second gap is the delete case. A CCStorageException from deleteTable is caught on the spot, logged as a warning with umiManagementError1, and dropped. The constructor then returns normally. With nFunction = 1 and a table that cannot be deleted, the caller holds an object that looks exactly like the one it would get after a successful delete. Only someone reading the operational log can tell the two apart.

For the unknown function, the root cause is ordering: the number is decoded after the storage object exists. The simplest local remedy would be to assign strOperation in the default branch, which would correct the description but still go to the factory for a request that can never be carried out. I prefer to decode first, so that a bad number stops before anything reaches the storage layer.

So I add a private static getOperationName, which turns the function number into the word used in error reports and throws for any number it does not know. The constructor calls it as the first statement in the try block. The order of steps becomes decode, create the storage object, perform, and strOperation follows along: it starts as "decode function " plus the number plus " for", becomes "create API object for" just before the factory call, and becomes the operation name just before the switch.

With nFunction = 9 the new lines give the step "decode function 9 for", and the cause reads "Unknown management function 9.". StorageFactory is not called. With nFunction = 0 the name is "create", the factory runs under "create API object for" as before, and a failure in createTable is reported under "create" as before. The same holds for "delete", "diagnose" and "identify", because the words are the ones the cases assign today.

I keep the call inside the try block on purpose. Throwing ahead of it would let a CCJDBCStorageException out directly, and I would have to check how that type relates to CCStorageException before relying on that. Inside the block, the caller still gets a CCStorageException with the specific one as its cause, so existing handlers keep working and only the wording gets better.

For the delete, the tempting alternative is to let the exception through like every other failure. I decide against it. The present code swallows it deliberately, and its comment says so, probably because deleting a table that is not there should not stop a larger run. One caller creates the object with a function number and does not keep the reference, so a new exception there could abort work that completes today.

Instead I keep the exception in a field and offer it through getDeleteFailure. It returns null when the delete worked or when a different function was requested, and the caught CCStorageException otherwise. Returning the exception rather than a boolean costs nothing more and answers the question of why as well. In the failing example above, the warning is still logged and the constructor still returns normally, but the caller can now see the reason. A caller that discards the object notices no difference.

Other exception types from deleteTable, a runtime exception for instance, are not caught by the inner handler today and still go to the outer catch under the name "delete". They therefore never show up in getDeleteFailure, because no object is returned in that case. The field is assigned before the warning is written, so the record does not depend on the logging call.

Having the numbers in two switches makes bare literals harder to defend, so I name them as private constants, FUNCTION_CREATE through FUNCTION_IDENTIFY, with the values unchanged. The caller that reads the identifier passes a constant of its own called IDENTIFY, whose value is presumably 7. Sharing constants across classes might be neater, but it would spread this work beyond one class, and the numbers themselves are the contract here. I also spell them out in the parameter description, which at present says only that the value is the operation to perform.

Two switches can drift apart. If someone later adds a name to getOperationName and forgets the matching case, a switch without a default would do nothing and look successful, which is the very kind of silence I want to remove. I therefore keep a default in the constructor's switch, with a message saying that there is no operation for that function number. None of today's numbers can reach it, since unknown ones stop earlier.

Tests should pin down both outcomes. For an unknown number such as 9 or -1, the constructor throws a CCStorageException whose cause names the number, and the storage factory is not called. For a delete where deleteTable throws a CCStorageException, construction succeeds and getDeleteFailure returns that same exception; for a delete that works, and for an identify, it returns null. A factory failure with a valid number should still be described as "create API object for", and an identify should still fill the database identifier.

@@ -19,7 +19,10 @@
     * Runs Status database management operations.
     * @param strDatabase    Database on which to perform management
     *                         operations.
-    * @param nFunction      Management operation to perform.
+    * @param nFunction      Management operation to perform: 0 creates the
+    *                         database, 1 deletes it, 2 writes the diagnostic
+    *                         dump and 7 identifies it. Any other value is
+    *                         rejected before the database is accessed.
     * @param strOutputFile  If the diagnose operation is specified, then this
     *                         contains the name of the file that is to receive
     *                         the output of the diagnostic operation.
@@ -32,9 +35,9 @@
                           Properties properties) 
       throws CCStorageException {
 
-      // A description of the requested operation that is used when an exception is
-      // caught.
-      String strOperation = "create API object for";
+      // A description of the step in progress that is used when an exception is
+      // caught. Decoding the requested function is the first step.
+      String strOperation = "decode function " + nFunction + " for";
 
       // Interface to the database.
       StatusStorageApi ssrRoleRepository = null;
@@ -42,39 +45,41 @@
       // The surrounding code catches any exceptions that might occur and generates
       // a CCStorageException object from any exception thrown.
       try {
+         // Name the requested operation. An unknown function ends here, before
+         // the database is accessed.
+         String strFunction = getOperationName (nFunction);
+
          // Create a new StatusStorageApi object.
+         strOperation = "create API object for";
          ssrRoleRepository = (StatusStorageApi)
              StorageFactory.getStorageApi (12, strDatabase);
 
-         // Decode the function and perform the operation.
+         // Perform the operation. From here on the outer catch message uses the name of the
+         // operation. Failures in the factory call or the cast report "create API object for".
+         strOperation = strFunction;
          switch (nFunction) {
 
             // Create operation.
-            case 0:
-               // Each case sets its operation name first so that the outer catch message names the
-               // step that failed. Failures in the factory call or the cast still report "create
-               // API object for".
-               strOperation = "create";
+            case FUNCTION_CREATE:
                ssrRoleRepository.createTable();
                break;
 
             // Delete operation.
-            case 1:
-               strOperation = "delete";
+            case FUNCTION_DELETE:
                try {
-                  // A CCStorageException from deleteTable is logged as a warning and swallowed, so
-                  // the constructor returns normally. Any other exception type reaches the outer
-                  // catch.
+                  // A CCStorageException from deleteTable is logged as a warning and kept for
+                  // getDeleteFailure, and the constructor returns normally. Any other exception
+                  // type reaches the outer catch.
                   ssrRoleRepository.deleteTable ();
                } catch (CCStorageException e) {
+                  m_eDeleteFailure = e;
                   CCProgram.getOperationalLog().warn (umiManagementError1,
                                                       "Failed to delete Status database.", e);
                } // Catch
                break;
 
             // Identify operation. Output String is the database descriptor.
-            case 7:
-               strOperation = "identify";
+            case FUNCTION_IDENTIFY:
                // getMetaData is called before the name and version are read. A name of "Db" and a
                // version of "2" give "Db, 2".
                ssrRoleRepository.getMetaData();
@@ -83,20 +88,20 @@
                break;
 
             // Diagnostic dump operation.
-            case 2:
-               strOperation = "diagnose";
+            case FUNCTION_DIAGNOSE:
                // The metadata dump is produced before writeData is called. An exception from
                // either call is reported as a failed diagnose.
                DatabaseMgt.writeData (strOutputFile,
                                       ssrRoleRepository.dumpMetaData());
                break;
 
-            // Unknown function.
+            // Function that getOperationName knows but that has no case here.
             default:
                // Thrown inside the try block, this exception is caught by the outer catch and
                // reaches the caller wrapped as a CCStorageException.
                throw new CCJDBCStorageException (umiUnknownFunction,
-                                             "Unknown management function.");
+                                             "No operation for management function " +
+                                             nFunction + ".");
          } // Function switch
       } catch (Exception e) {
          // Generate an exception.
@@ -113,6 +118,48 @@
       // Null unless the identify function was requested, because only that case assigns the field.
       return m_strDatabaseId;
    } // getDatabaseId method
+
+   /**
+    * Returns the reason why the delete operation failed. A failed delete does
+    * not normally make the constructor throw, so a caller that depends on the
+    * database being gone has to ask here.
+    * @return exception raised by the delete operation, or null if the delete
+    *         succeeded or another operation was requested.
+    */
+   public CCStorageException getDeleteFailure() {
+      return m_eDeleteFailure;
+   } // getDeleteFailure method
+
+   /**
+    * Returns the name under which a management function is reported.
+    * @param nFunction Management operation to name.
+    * @return name of the operation.
+    * @exception CCJDBCStorageException if the function is unknown.
+    */
+   private static String getOperationName (int nFunction)
+      throws CCJDBCStorageException {
+
+      switch (nFunction) {
+         case FUNCTION_CREATE:
+            return "create";
+         case FUNCTION_DELETE:
+            return "delete";
+         case FUNCTION_DIAGNOSE:
+            return "diagnose";
+         case FUNCTION_IDENTIFY:
+            return "identify";
+         default:
+            throw new CCJDBCStorageException (umiUnknownFunction,
+                                              "Unknown management function " +
+                                              nFunction + ".");
+      } // Function switch
+   } // getOperationName method
+
+   // Management functions. Callers pass these values.
+   private static final int FUNCTION_CREATE   = 0;
+   private static final int FUNCTION_DELETE   = 1;
+   private static final int FUNCTION_DIAGNOSE = 2;
+   private static final int FUNCTION_IDENTIFY = 7;
 
    // Message identifiers.
    private static final String CCMSG_ID_MANAGEMENT_ERROR_1 = "001";
@@ -136,4 +183,7 @@
 
    // The database identifier.
    private String m_strDatabaseId;
+
+   // The exception that made the delete operation fail, if any.
+   private CCStorageException m_eDeleteFailure;
 }
